A case type carries three descriptions: English, traditional Chinese and simplified Chinese. Every screen or report that shows one has to pick the right getter itself and decide what to do when the Chinese text is missing. That logic gets repeated and can drift between callers. The DTO should be able to hand back the description that suits a given locale. Simplified-script Chinese locales should get the simplified text, other Chinese locales the traditional text, and everything else the English text. A blank Chinese description should fall back sensibly instead of producing an empty label.

Today the class holds caseTypeDesc, caseTypeDescChin and caseTypeDescChinSimpl as three independent strings, each with a plain getter. Nothing in the class says which one belongs to which audience or what should happen when one of them is empty. Any code that renders a case type name for a user has to branch on the user's locale and pick a getter. It also has to cope with a reference-data row where only the English text has been filled in. That choice really belongs to the case type, because the three fields only mean something together.

I want a single entry point, getCaseTypeDesc(Locale), next to the existing no-argument getter. It is an overload, so getCaseTypeDesc() keeps its signature and behaviour. Anything that reads the English description today, including code going through CaseDTO or PartcpRoleTypeDTO, is unaffected. The DTO's only other import is java.util.Date, so bringing in java.util.Locale adds no framework or servlet type. Callers can pass whatever locale they already hold.

Choosing traditional or simplified needs care. Locale has both a script and a country. When a script subtag is present, it is the most explicit signal, and I treat "Hans" as simplified and any other script as traditional. Without a script I fall back to the region: "CN" and "SG" are conventionally simplified, and everything else is traditional. That covers "TW", "HK", "MO" and a bare "zh". The traditional default suits a system whose primary Chinese audience reads traditional characters, and it matches how the two Chinese fields are already ordered in the class. Locale.getLanguage() returns the lower-case code, so comparing with "zh" is enough. Locale.getScript() returns an empty string rather than null when no script is set, so a length check is safe.

Fallback order matters because reference data is often incomplete. For a simplified locale I try the simplified text, then the traditional text, and only then English. Traditional text is far more readable to a simplified reader than an English label. For a traditional locale I try the traditional text and then English. I deliberately do not fall back from traditional to simplified, since showing simplified characters to a traditional reader is usually considered worse than showing English. "Blank" means null or only whitespace, which I check with trim().length() so the code does not rely on newer String methods. When no Chinese text qualifies, the method returns caseTypeDesc exactly as stored, even if that is null or empty. That way the locale-aware method never invents a value the English getter would not give.

A null locale and any non-Chinese language both return caseTypeDesc directly. This makes the new method a safe drop-in for the English getter wherever a locale is optional.

Two worked examples make the rules concrete. Take caseTypeDesc "Civil Action", caseTypeDescChin set to some traditional text, and caseTypeDescChinSimpl null. With Locale.SIMPLIFIED_CHINESE (zh_CN) the script is empty and the country is "CN", so the simplified branch runs. The simplified text is null, so the method returns the traditional text. With new Locale("zh", "HK") the traditional branch runs and returns the traditional text. With Locale.ENGLISH it returns "Civil Action". Today all three callers get "Civil Action" from getCaseTypeDesc() unless each one writes its own branching.

Now take the same row with caseTypeDescChin set to "   ", whitespace only. Under zh_TW the traditional text is blank, firstNonBlank returns null, and the method returns "Civil Action" rather than a label of spaces.

The helper methods are private static because they depend only on their arguments and are no part of the DTO's bean surface. Bean-introspecting code, serialisers and mappers that scan getters will not treat them as properties. The new public method takes a parameter, so it is not a bean getter either. Property-based copying and serialisation keep seeing exactly the same properties as before.

The javadoc of the three description getters should say which audience each field serves and that the locale-aware method reads them. Otherwise a reader of getCaseTypeDescChin has no hint that a simplified reader may be shown it too. Those are comment-only touches, and no existing comment becomes false.

A unit test should pin down the selection matrix. It should check zh_CN, zh_SG and a "Hans" script locale for simplified; zh_TW, zh_HK, bare "zh" and a "Hant" script locale for traditional. It should also check a null locale and English for the English text. For fallbacks it should check simplified missing leading to traditional, both Chinese fields blank leading to English, and all three null leading to null. One case should assert that a script tag overrides the region, for example zh-Hant-CN yielding the traditional text.

@@ -3,6 +3,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class CaseTypeDTO.
@@ -70,6 +71,8 @@
 
 	/**
 	 * Gets the case type desc.
+	 * <p>
+	 * This is the English description, and the final fallback of {@link #getCaseTypeDesc(Locale)}.
 	 *
 	 * @return the caseTypeDesc
 	 */
@@ -144,6 +147,9 @@
 	/**
 	 * Gets the case type desc chin.
 	 *
+	 * This is the traditional Chinese description, also used by {@link #getCaseTypeDesc(Locale)}
+	 * when the simplified Chinese description is blank.
+	 *
 	 * @return the caseTypeDescChin
 	 */
 	public String getCaseTypeDescChin() {
@@ -161,6 +167,8 @@
 
 	/**
 	 * Gets the case type desc chin simpl.
+	 *
+	 * This is the simplified Chinese description used by {@link #getCaseTypeDesc(Locale)}.
 	 *
 	 * @return the caseTypeDescChinSimpl
 	 */
@@ -275,4 +283,56 @@
 		this.caseClass = caseClass;
 	}
 
+	/**
+	 * Gets the case type description suited to the given locale.
+	 * <p>
+	 * Chinese locales written in simplified script (script "Hans", or region CN or SG when no
+	 * script is given) get the simplified Chinese description, falling back to the traditional
+	 * Chinese one. Other Chinese locales get the traditional Chinese description. When the chosen
+	 * Chinese descriptions are blank, and for any other or a null locale, the English description
+	 * is returned as stored.
+	 *
+	 * @param locale the locale to describe the case type in, may be null
+	 * @return the description for the locale
+	 */
+	public String getCaseTypeDesc(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return caseTypeDesc;
+		}
+		String desc = isSimplifiedChinese(locale)
+				? firstNonBlank(caseTypeDescChinSimpl, caseTypeDescChin)
+				: firstNonBlank(caseTypeDescChin);
+		return desc != null ? desc : caseTypeDesc;
+	}
+
+	/**
+	 * Checks whether a Chinese locale is written in simplified script.
+	 *
+	 * @param locale the Chinese locale
+	 * @return true if the locale uses simplified script
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hans".equals(script);
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace.
+	 *
+	 * @param values the candidate values in order of preference
+	 * @return the first non-blank value, or null if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
